The statistics snapshot holds raw counters only, and many of them start at -1 to mean "never filled in". That marker has no name, so anyone combining counters must know it and check it by hand, or a blank snapshot yields plausible nonsense. The snapshot should itself offer nodes per buffered path, events skipped by reason, disposals no named cause explains, and the shares of paths analyzed in real time, paths stored and uem requests linked. A missing input or empty base must give the unset marker, under a public name. Existing defaults, accessors and serialized snapshots must stay as they are.

The snapshot is a bag of public numeric fields. Event totals, skip reasons, disposal causes, analysis and storage counters and the writing shares are all initialized to a literal -1, and the class comment explains that this lets a reader tell a value never filled in from a real zero. That is a sound convention, but it lives only in comments and in repeated literals. Nothing in the code gives it a name that a reader could compare against.

The need shows as soon as two counters are combined. A single raw -1 looks wrong and catches the eye. Once it goes into a sum or a division it vanishes into a number that looks real. Everyone who wants a share or a breakdown therefore has to remember the guard, and has to repeat it for each operand. The fields come in groups that invite exactly this arithmetic, such as stored paths next to paths not stored.

A fresh snapshot makes the point. counterStoredPaths and counterSkipExecPathsNotStored are both -1, so the obvious formula, stored divided by stored plus not stored, gives -1 over -2, which is 0.5. An empty snapshot claims that half the paths were stored. Nodes per buffered path comes out as -1 over -1, a neat 1, and the eight event skip reasons add up to -8.

With real data the same formulas are useful. For 30 stored paths and 10 not stored, the storage share is 0.75, and the new getter returns that. On the fresh snapshot it returns the marker, because the sum of the two counters already refuses to combine unset values and the division then refuses a negative base. The caller has one thing to check instead of one per operand.

I start by naming the marker. UNSET is a public int constant with the value -1, and every field that starts at -1 now starts at UNSET. An int constant widens to long and to double without loss, so the one name serves all three field types and every default keeps its value. Doing this for all of those fields matters: if only some used the name, a reader would wonder whether the remaining literals mean something else.

The arithmetic goes into two small private helpers. One adds any number of counters and returns UNSET as soon as one is negative. The other divides and returns UNSET if the part is negative or the whole is not positive. Each public getter is then just a statement of which fields belong together. Because the sum can hand UNSET straight to the division, the getters need no guards of their own, apart from the disposal remainder, which subtracts.

An alternative is to skip unset counters and add up whatever is there. I decide against it. A partial sum looks just like a full one, and a skip breakdown that silently lacks one reason understates the problem. Returning UNSET is blunt, but it keeps the promise the fields already make. Someone who does want a partial figure still has the public fields.

Another option is to store the derived figures as further fields. That would add state that can drift from its inputs, since the fields are public and can be assigned directly at any time. It would also enlarge the serialized object. Computing on demand avoids both. The class pins its serialVersionUID, and a static constant and methods are not part of the instance data, so existing snapshots remain readable.

The skip total covers the seven counters grouped as skip reasons plus skippedExitEventsAsUnableToPair, which also counts events. I leave out skippedNodesDueToTruncation, because it counts nodes, and skippedEventsWithoutTransformation, because its name does not say whether it is a reason or a differently filtered total. The method comment states both exclusions. I also do not subtract the result from totalSkippedEventsServer, as nothing in the fields says that the two are meant to match.

For disposals the field comment is explicit: one total, then one field for each named cause. So a remainder makes sense there. With a total of 10 and causes of 4, 0, 1, 2, 0 and 2, the known part is 9 and the remainder is 1. If the last cause was never filled in, subtracting by hand adds 4, 0, 1, 2, 0 and -1 to 6 and reports 4 unexplained disposals. The new getter returns UNSET instead.

The remainder can also dip below zero, since the counters are probably read one after another while the server keeps running. A result of -1 would then be mistaken for the marker, so I clamp it at 0. One assumption still has to be checked with whoever fills the snapshot: disposedPurePathsMemoryLimit lacks the "Early" of its neighbours, yet I treat it as part of the total because the comment lists it among the causes.

The uem counters differ, because they start at 0 rather than -1 and an unset value reads as zero. The linked request share therefore cannot tell "never filled" from "no requests so far". In both cases the whole is 0 and the helper returns UNSET, which is the honest answer, because a share of nothing does not exist. The counts go through the long-based sum, so two large int values cannot overflow on the way.

The new shares run from 0 to 1, and their comments say so. This needs saying because the existing writing shares explicitly leave their scale open, and a reader could otherwise assume a percentage. I leave those writing fields alone apart from the name of their default. The class comment currently says that getters only read fields, so it has to mention that some now derive values and store nothing.

Tests should pin the blank snapshot first: every new getter returns UNSET, and the touched fields still equal -1. Then come the worked figures above, 0.75 for storage and 1 for the disposal remainder, plus 30 for 1200 nodes in 40 buffered paths. One unset operand in an otherwise full group must give UNSET, zero bases must not yield NaN, and causes that exceed the total must give 0. A serialization round trip that preserves the fields completes the set.

@@ -2,7 +2,8 @@
  * Serializable snapshot of data-center counters. It holds event and exec-path buffer figures, skip
  * and disposal counts, real-time analysis and storage queue sizes, session writing times and
  * shares, and uem and DCRum tallies. Fields are public and can also be reached through getters and
- * setters that only read or assign them, with no checks. Many numeric fields start at -1, so a
+ * setters that only read or assign them, with no checks. A few more getters derive sums, shares and
+ * averages from the fields and store nothing. Many numeric fields start at UNSET (-1), so a
  * reader can tell a value never filled in from a real zero. The uem and DCRum fields and
  * execPathBufferDuration default to 0, and the StatCounter and class-cache fields default to null.
  */
@@ -19,60 +20,67 @@
 	 * older snapshots from being read.
 	 */
 	private static final long serialVersionUID = 1L;
-	public int execPathBufferSize = -1;
-	public int eventsUnpairedCount = -1;
-	public long eventsReceivedCount = -1;
-	public long execPathBufferNodesCount = -1;
-	public long totalNodesCount = -1;
-	public long counterSkipEvents = -1;
-	public long counterSkipExecPaths = -1;
-	public int metaTypeMapSize = -1;
-	public long totalSkippedEventsServer = -1;
-
-	public long skippedEventsWithoutTransformation = -1;
+
+	/**
+	 * Marks a numeric value that was never filled in, both in the fields that start with it and in
+	 * the results derived from them.
+	 */
+	public static final int UNSET = -1;
+
+	public int execPathBufferSize = UNSET;
+	public int eventsUnpairedCount = UNSET;
+	public long eventsReceivedCount = UNSET;
+	public long execPathBufferNodesCount = UNSET;
+	public long totalNodesCount = UNSET;
+	public long counterSkipEvents = UNSET;
+	public long counterSkipExecPaths = UNSET;
+	public int metaTypeMapSize = UNSET;
+	public long totalSkippedEventsServer = UNSET;
+
+	public long skippedEventsWithoutTransformation = UNSET;
 
 	/**
 	 * Each skip reason has its own counter, and each starts at -1 like the totals above.
 	 */
-	public long skippedEventForCompletedPath = -1;
-	public long skippedEventBecauseInvalidFirstNode = -1;
-	public long skippedStartSubPathEventAsRootPathRemoved = -1;
-	public long skippedStartSubPathEventAsPurePathCompleted = -1;
-	public long skippedEventForRemovedPath = -1;
-	public long skippedEndPathEventForNotStartedPath = -1;
-	public long skippedStartSubPathEventForNonExistingRootAgent = -1;
+	public long skippedEventForCompletedPath = UNSET;
+	public long skippedEventBecauseInvalidFirstNode = UNSET;
+	public long skippedStartSubPathEventAsRootPathRemoved = UNSET;
+	public long skippedStartSubPathEventAsPurePathCompleted = UNSET;
+	public long skippedEventForRemovedPath = UNSET;
+	public long skippedEndPathEventForNotStartedPath = UNSET;
+	public long skippedStartSubPathEventForNonExistingRootAgent = UNSET;
 	
-	public long skippedExitEventsAsUnableToPair = -1;
-	public long skippedNodesDueToTruncation = -1;
+	public long skippedExitEventsAsUnableToPair = UNSET;
+	public long skippedNodesDueToTruncation = UNSET;
 
 	/**
 	 * Disposal counts: one total field, then one field for each named cause, all unset at -1.
 	 */
-	public long disposedPurePathsEarlyTotal = -1;
-	public long disposedPurePathsEarlyRootAgentNotAvailable = -1;
-	public long disposedPurePathsEarlyEmptyRootPath = -1;
-	public long disposedPurePathsEarlyClearSession = -1;
-	public long disposedPurePathsEarlyFullBuffer = -1;
-	public long disposedPurePathsEarlyAgeLimit = -1;
-	public long disposedPurePathsMemoryLimit = -1;
+	public long disposedPurePathsEarlyTotal = UNSET;
+	public long disposedPurePathsEarlyRootAgentNotAvailable = UNSET;
+	public long disposedPurePathsEarlyEmptyRootPath = UNSET;
+	public long disposedPurePathsEarlyClearSession = UNSET;
+	public long disposedPurePathsEarlyFullBuffer = UNSET;
+	public long disposedPurePathsEarlyAgeLimit = UNSET;
+	public long disposedPurePathsMemoryLimit = UNSET;
 
 	/**
 	 * This is a double, unlike the counters around it, so it can hold a fractional time; -1 still
 	 * means unset.
 	 */
-	public double timeRealtimeAnalyzedPaths = -1;
-
-	public long counterRealtimeAnalyzedPaths = -1;
-	public long counterSkipExecPathsNotRealtimeAnalyzed = -1;
-	public long counterAlienPaths = -1;
-	public int realTimePathAnalysisThreadsCount = -1;
-	public int realTimePathAnalysisQueueSize = -1;
-	public int cyclicEventAnalysisThreadsCount = -1;
-	public int cyclicEventQueueSize = -1;
-
-	public long counterStoredPaths = -1;
-	public long counterSkipExecPathsNotStored = -1;
-	public int storageQueueSize = -1;
+	public double timeRealtimeAnalyzedPaths = UNSET;
+
+	public long counterRealtimeAnalyzedPaths = UNSET;
+	public long counterSkipExecPathsNotRealtimeAnalyzed = UNSET;
+	public long counterAlienPaths = UNSET;
+	public int realTimePathAnalysisThreadsCount = UNSET;
+	public int realTimePathAnalysisQueueSize = UNSET;
+	public int cyclicEventAnalysisThreadsCount = UNSET;
+	public int cyclicEventQueueSize = UNSET;
+
+	public long counterStoredPaths = UNSET;
+	public long counterSkipExecPathsNotStored = UNSET;
+	public int storageQueueSize = UNSET;
 
 	/**
 	 * Stays null until setClassCacheInfo or a direct assignment supplies the cache details.
@@ -96,11 +104,11 @@
 	 * Utilization and share values are doubles that stay at -1 until set; this class does not fix
 	 * their scale.
 	 */
-	public double sessionWritingUtilization = -1;
-	public double purePathWritingShare = -1;
-	public double timeSeriesWritingShare = -1;
-	public double incidentWritingShare = -1;
-	public double fixupWritingShare = -1;
+	public double sessionWritingUtilization = UNSET;
+	public double purePathWritingShare = UNSET;
+	public double timeSeriesWritingShare = UNSET;
+	public double incidentWritingShare = UNSET;
+	public double fixupWritingShare = UNSET;
 
 	/**
 	 * The uem counters have no initializer, so they start at 0 rather than -1, and an unset value
@@ -200,6 +208,14 @@
 		this.execPathBufferNodesCount = value;
 	}
 
+	/**
+	 * @return average number of nodes per buffered exec path, or UNSET if a count is missing or the
+	 *         buffer is empty.
+	 */
+	public double getAverageNodesPerBufferedExecPath() {
+		return ratioOrUnset(execPathBufferNodesCount, execPathBufferSize);
+	}
+
 	public long getTotalNodesCount() {
 		return totalNodesCount;
 	}
@@ -216,6 +232,19 @@
 		this.counterSkipEvents = value;
 	}
 
+	/**
+	 * Adds up the eight counters that name a reason for skipping an event. Truncated nodes and
+	 * skippedEventsWithoutTransformation are not part of the sum.
+	 *
+	 * @return sum of the reasons, or UNSET if one of them was never filled in.
+	 */
+	public long getSkippedEventsByReason() {
+		return sumOrUnset(skippedEventForCompletedPath, skippedEventBecauseInvalidFirstNode,
+				skippedStartSubPathEventAsRootPathRemoved, skippedStartSubPathEventAsPurePathCompleted,
+				skippedEventForRemovedPath, skippedEndPathEventForNotStartedPath,
+				skippedStartSubPathEventForNonExistingRootAgent, skippedExitEventsAsUnableToPair);
+	}
+
 	public long getCounterSkipExecPaths() {
 		return counterSkipExecPaths;
 	}
@@ -247,6 +276,23 @@
 		this.skippedExitEventsAsUnableToPair = value;
 	}
 	
+	/**
+	 * Compares the disposal total with the sum of its named causes. The counters may be read at
+	 * slightly different moments, so a sum above the total counts as nothing left over.
+	 *
+	 * @return disposals that no named cause explains, or UNSET if the total or a cause is missing.
+	 */
+	public long getDisposedPathsWithoutKnownCause() {
+		long known = sumOrUnset(disposedPurePathsEarlyRootAgentNotAvailable,
+				disposedPurePathsEarlyEmptyRootPath, disposedPurePathsEarlyClearSession,
+				disposedPurePathsEarlyFullBuffer, disposedPurePathsEarlyAgeLimit,
+				disposedPurePathsMemoryLimit);
+		if (known < 0 || disposedPurePathsEarlyTotal < 0) {
+			return UNSET;
+		}
+		return Math.max(0, disposedPurePathsEarlyTotal - known);
+	}
+
 	public int getMetaTypeMapSize() {
 		return metaTypeMapSize;
 	}
@@ -255,6 +301,24 @@
 		this.metaTypeMapSize = value;
 	}
 
+	/**
+	 * @return share of paths that were analyzed in real time, from 0 to 1, or UNSET if a counter is
+	 *         missing or no path was counted.
+	 */
+	public double getRealtimeAnalyzedPathShare() {
+		return ratioOrUnset(counterRealtimeAnalyzedPaths,
+				sumOrUnset(counterRealtimeAnalyzedPaths, counterSkipExecPathsNotRealtimeAnalyzed));
+	}
+
+	/**
+	 * @return share of paths that were stored, from 0 to 1, or UNSET if a counter is missing or no
+	 *         path was counted.
+	 */
+	public double getStoredPathShare() {
+		return ratioOrUnset(counterStoredPaths,
+				sumOrUnset(counterStoredPaths, counterSkipExecPathsNotStored));
+	}
+
 	public ClassCacheInfo getClassCacheInfo() {
 		return classCacheInfo;
 	}
@@ -266,4 +330,35 @@
 	public void setClassCacheInfo(ClassCacheInfo value) {
 		this.classCacheInfo = value;
 	}
+
+	/**
+	 * The uem counters start at 0, so a snapshot without uem data looks like one without requests.
+	 *
+	 * @return share of uem requests that were linked, from 0 to 1, or UNSET if there were none.
+	 */
+	public double getUemLinkedRequestShare() {
+		return ratioOrUnset(uemNumLinkedRequests,
+				sumOrUnset(uemNumLinkedRequests, uemNumUnlinkedRequests));
+	}
+
+	/**
+	 * A partial sum would look like a complete one, so a single missing value makes it UNSET.
+	 */
+	private static long sumOrUnset(long... values) {
+		long sum = 0;
+		for (long value : values) {
+			if (value < 0) {
+				return UNSET;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
+	private static double ratioOrUnset(double part, double whole) {
+		if (part < 0 || whole <= 0) {
+			return UNSET;
+		}
+		return part / whole;
+	}
 }
